When only the like count of a topic card changes, the adapter offers no lighter option than binding the whole card again. That asks for the author's avatar and sets every other field just to replace one number, and the default change animation can make the card flicker.

A screen that has updated the likes on an entity already in the list should be able to have just that number refreshed, wherever the entity sits and whether or not the list has header views. It should also learn whether the entity was in the list. Ordinary binding must stay as it is.

The like count is the last thing written when a card is bound, straight after the avatar load and the author name. It has no path of its own: the only way to get a new value into `tv_upvote` is to bind the card as a whole. According to the class comment that means cover, title, tag labels, avatar and name as well, none of which depend on likes.

The count is also the field most likely to change while the list is on screen, because a user can tap like and expect the number to move. Suppose an entity at data index 2 goes from "12" to "13" in a list with one header. Today a screen has to work out adapter position 3 and call `notifyItemChanged(3)`. The row is then fully bound, the avatar is requested again, and `tv_upvote` finally shows "13". RecyclerView's default animator may also cross-fade two holders for such a change, which is where a flicker would come from.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I prefer that to having the screen find the holder and set the text itself. A holder lookup fails for rows that are off screen or not yet laid out, and it spreads knowledge of `tv_upvote` outside the adapter. With a payload, a row that is not currently bound simply gets an ordinary full bind later and reads the current count from the entity.

The entry point is `notifyLikeCountChanged(VideoEntity bean)`. It walks `getData()` and notifies each row holding that entity, adding `getHeaderLayoutCount()` because adapter positions include the header while data indexes do not. In the example it calls `notifyItemChanged(3, LIKE_COUNT_PAYLOAD)`; the bind then subtracts the header again, gets the entity at index 2 and writes only "13". The avatar and name are left alone. With no header the same entity resolves to position 2 in both directions.

I compare entities by reference, not with `equals`. The row reads its number from the instance in the list, so refreshing for a separate copy would redraw the old value. If a screen holds a copy, nothing is notified and the method returns false, which tells the caller that it has to update the listed entity or refresh some other way. The adapter does not change the entity itself: the caller sets the new count first, and the method comment says so.

Payloads can be merged before a row is bound, so the partial path must be strict. An empty list means a full bind is wanted, and a list containing any object other than `LIKE_COUNT_PAYLOAD` means something else changed too. Both cases go to `super`, so existing notifications keep their present behaviour. Two quick likes on one row deliver the same marker twice, and that still counts as a like-only refresh. The marker is a private object, so no outside payload can match it by accident.

Both paths write the number through `bindLikeCount`, which keeps the exact `setText` call used now, so the two cannot drift apart in how the count is shown. The partial path does skip whatever the base class does on each bind, probably including its load-more check. That seems acceptable, because a row that receives a partial bind has already been through a full one.

A test should pin down the position arithmetic with and without a header, and that a like-only payload changes `tv_upvote` while the author name stays untouched even if the entity's name has changed meanwhile. It should also check that an empty or mixed payload list still binds the complete card, and that an entity outside the list returns false and sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoEntity items into one of two card layouts, picked by each entity's item type: 0 for
  * the small topic card and 1 for the big one. Each card gets a rounded cover, a title, gold tag
- * labels, the author's round avatar and name, and the like count.
+ * labels, the author's round avatar and name, and the like count. The like count can also be
+ * refreshed on its own, leaving the rest of the card as it is.
  */
 package com.bratetra.basecomponet.common.view.widget.adapter;
 
@@ -24,6 +25,9 @@
     private final int atype = 0;
     private final int btype = 1;
 
+    // Marks a change notification that concerns nothing but the like count.
+    private static final Object LIKE_COUNT_PAYLOAD = new Object();
+
     Activity activity;
 
     public MuseumTopicListAdapter(Activity activity) {
@@ -33,6 +37,25 @@
         // item must report 0 or 1.
         addItemType(atype, R.layout.item_topic_small);
         addItemType(btype, R.layout.item_topic_list_big);
+    }
+
+    /**
+     * Redraws only the like count of the given entity. Set the new count on the entity first; it
+     * must be the same instance that is in the list, not a copy.
+     *
+     * @return true if the entity is in the list
+     */
+    public boolean notifyLikeCountChanged(VideoEntity bean) {
+        boolean found = false;
+        List<VideoEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), LIKE_COUNT_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -62,7 +85,29 @@
 
         GlideWrapper.loadRoundImage(bean.getAuthor_head_img(), holder.getView(R.id.img_head));
         holder.setText(R.id.tv_nick_name, bean.getAuthor_name());
+        bindLikeCount(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isLikeCountOnly(payloads)) {
+            bindLikeCount(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the like count one.
+    private boolean isLikeCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LIKE_COUNT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindLikeCount(BaseViewHolder holder, VideoEntity bean) {
         holder.setText(R.id.tv_upvote, bean.getLike_count());
-
     }
 }
